The banner keeps auto-advancing whenever it is attached to a window, even when nobody can see it. If the host activity is covered or sent to the background, or the banner or one of its parents is made GONE or INVISIBLE (for example a hidden tab fragment), it still turns a page every three seconds. Each turn creates pages and loads images for nothing, and it uses up the finite page range. Auto-advance should pause while the banner cannot be seen and resume once it can. Hosts also need a way to switch auto-advance off and on themselves, with manual swiping and taps unaffected.

Today the carousel runs `cycleTask` on a main-looper handler. Each run calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself with `INTERVAL`, which is 3000 ms. The only gate inside the task is `images.size() > 1`. `startCycle` adds one more condition, `isAttachedToWindow()`. So the loop stops only for a touch-down, for `onDetachedFromWindow`, or when a list arrives with fewer than two images. Nothing looks at whether the view can actually be seen.

Being attached is not the same as being visible. An activity that another activity covers, or that goes to the background, keeps its view hierarchy attached. The window is only hidden. A fragment hidden inside a tab host also stays attached, and its root view is probably just set to GONE. In both cases the handler keeps firing. Every advance makes the `ViewPager` instantiate a new neighbouring page, build an `ImageView` and call `ImageLoaderHelper.displayImage` for it. That means network and decoding work for pixels no one will see.

There is a second cost. The adapter's range is finite: `images.size() * REPEAT` pages, and the pager starts at the middle. With 3 images it starts at page 1500 and has 1499 forward steps before the end. A banner left in the background for one minute today burns 20 of those steps (60000 / 3000). When the user returns it is twenty pages further on and the dots show some arbitrary image. With the new lines the same minute costs nothing. The task is removed when the window goes hidden. On return the banner waits one full interval and moves from page 1500 to page 1501, which is image 1 by `1501 % 3`.

I want one predicate that answers "may the carousel advance on its own right now". Both the task and `startCycle` will use it. It requires five things: the host has not switched auto-advance off, there are more than one image, the view is attached, `getWindowVisibility()` is `View.VISIBLE`, and `isShown()` is true. `isShown` walks the parent chain, so it covers this view or any ancestor being GONE or INVISIBLE. The window-visibility check covers the activity being stopped. Keeping the attachment check explicit costs nothing and keeps the intent readable.

With the predicate in place, the task checks it instead of only the image count. If visibility is lost between two runs without a callback reaching us, the next run does nothing and does not repost. That ends the loop cleanly. `startCycle` keeps its shape: it always removes the pending task first, so at most one is ever queued, and then posts only if the predicate holds. Every restart therefore waits a full `INTERVAL`. Showing the view again cannot produce an instant jump.

Next come the callbacks that trigger a re-check. `onWindowVisibilityChanged` fires when the activity's window is hidden or shown. `onVisibilityChanged` fires when this view or any ancestor changes visibility. Both simply call `startCycle`, which either cancels or schedules depending on the predicate. I prefer this to keeping separate "paused because of X" flags. The framework state is the source of truth, and re-deriving it each time cannot drift out of sync.

One edge in `onVisibilityChanged` needs care. The framework can call it while the `View` constructor is still running, before this class's field initialisers have run, and then `handler` is still null. I return early in that case. A real visibility change cannot be missed this way: at that moment the view is not attached, so nothing could be scheduled anyway. `onAttachedToWindow` will call `startCycle` later. `onWindowVisibilityChanged` is only delivered to attached views, so it needs no such check.

Detaching also reports a window-visibility change. That call may briefly see the view as still attached and schedule the task. But `onDetachedFromWindow` runs after it and removes the callbacks, so nothing survives detachment. When attaching, `onAttachedToWindow` and the window-visibility callback may both call `startCycle`. Because it removes before posting, that still leaves exactly one pending task.

For the host-controlled switch I add a public `setAutoCycleEnabled(boolean)`, which defaults to true, and `isAutoCycleEnabled()`. A host might want to freeze the banner while a dialog is up, or on a screen where the automatic movement is distracting. Setting the value it already has returns early. That way, calling `setAutoCycleEnabled(true)` on a running banner does not reset its timer. Otherwise it stores the value and calls `startCycle`, so turning it off cancels the pending advance right away and turning it on schedules one after a full interval. Manual swiping and taps go through `dispatchTouchEvent` and the adapter's click listener, and neither depends on the flag, so they keep working.

The touch handling stays the same in behaviour. ACTION_DOWN removes the task. ACTION_UP or ACTION_CANCEL calls `startCycle`, which now only reschedules when the predicate allows it. A user who lifts a finger on a banner whose auto-advance is switched off therefore does not restart it. I update that comment so it no longer promises an unconditional resume.

I considered pausing and resuming from the outside, by asking every host to call something from `onPause`/`onResume`. Three places in the program set images on this view today, and each would need the wiring. A hidden tab fragment would still need separate handling. Letting the view watch its own visibility fixes all callers at once with no change to them. The callers' `setImageResources(list, listener)` calls compile and behave as before. The only visible difference is that the pages stop turning while the banner is out of sight.

The file's opening comment describes what stops and restarts the cycle. It lists touches, detaching and a new list, which would no longer be the whole story. I rewrite it to name the visibility conditions and the switch, and to state that every restart waits a full interval. The comment above the check in `cycleTask`, which only talks about fewer than two images, also has to change, and so does the one in `startCycle`, which only mentions attachment.

A second example covers the tab case. Suppose two images and a fragment that becomes hidden, so its root is GONE, for thirty seconds. Today the pager goes from 1000 to 1010 in the background. With the new lines `onVisibilityChanged` cancels the task. When the fragment is shown again, page 1000 is still current and the first advance lands on 1001 three seconds later. The single-image and empty cases are unchanged: the predicate is false, so nothing is ever posted, just as with the old size check.

A test should pin the following down, for example with a Robolectric-driven looper. An attached, visible banner with three images advances by one after 3000 ms. Setting it GONE and then idling the looper for 3000 ms leaves `getCurrentItem` unchanged, and making it VISIBLE again advances by one only after another full interval. `setAutoCycleEnabled(false)` holds the current page across several intervals while a manual `setCurrentItem` still works. A touch release with auto-advance off does not schedule anything. Calling `setAutoCycleEnabled(true)` twice leaves exactly one pending advance.

@@ -2,9 +2,13 @@
  * setImageResources stores the list, builds one dot per image when there are at least two, and
  * installs an adapter whose page count is the list size times REPEAT. The pager starts in the
  * middle of that range so both directions have room. cycleTask advances one page every INTERVAL ms
- * on the main thread and reposts itself. Touches, detaching and a new list stop it, while
- * releasing a touch, attaching or a new list restart it. Page positions map to images by modulo,
- * which drives both the dots and the index given to the click listener.
+ * on the main thread and reposts itself, but only while the view can actually be seen: it must be
+ * attached, shown (itself and every ancestor VISIBLE) and in a visible window, and auto-cycling
+ * must not be switched off by the host. Touches, detaching, hiding the view or its window and
+ * turning auto-cycling off stop it; releasing a touch, attaching, showing it again, turning
+ * auto-cycling on or a new list restart it, always waiting a full INTERVAL before the next page.
+ * Page positions map to images by modulo, which drives both the dots and the index given to the
+ * click listener.
  */
 package com.midarel.lib.ui.widget;
 
@@ -51,12 +55,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayList<ImageInfo> images = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /**
+     * Host switch for automatic advancing; on by default. Manual swiping is not affected.
+     */
+    private boolean autoCycle = true;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two images the task neither moves nor reposts, which ends the loop.
-            if (images.size() > 1) {
+            // The task neither moves nor reposts when cycling is not allowed (fewer than two
+            // images, hidden, detached or switched off), which ends the loop; whatever shows or
+            // enables the view again starts a fresh one through startCycle.
+            if (canCycle()) {
                 // Advances one page with animation; onPageSelected then updates the dots.
                 binding.pagerBanner.setCurrentItem(binding.pagerBanner.getCurrentItem() + 1, true);
                 handler.postDelayed(this, INTERVAL);
@@ -123,16 +133,48 @@
         // Removing first keeps at most one pending task, so repeated calls do not speed up the
         // cycle.
         handler.removeCallbacks(cycleTask);
-        // When not attached yet, onAttachedToWindow starts the cycle later.
-        if (images.size() > 1 && isAttachedToWindow()) {
+        // When not attached or not visible yet, onAttachedToWindow or one of the visibility
+        // callbacks starts the cycle later.
+        if (canCycle()) {
             handler.postDelayed(cycleTask, INTERVAL);
         }
+    }
+
+    /**
+     * Whether the carousel may advance on its own right now. getWindowVisibility covers the host
+     * activity being stopped or covered by another one, isShown covers this view or any ancestor
+     * being GONE or INVISIBLE, for example a fragment hidden in a tab host.
+     */
+    private boolean canCycle() {
+        return autoCycle
+                && images.size() > 1
+                && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Switches automatic advancing on or off; it is on by default. Swiping by hand and image
+     * clicks keep working either way. Turning it on waits a full interval before the first
+     * advance, and turning it off drops the pending one at once.
+     */
+    public void setAutoCycleEnabled(boolean enabled) {
+        // Setting the current value again leaves a running cycle and its timer alone.
+        if (autoCycle == enabled) {
+            return;
+        }
+        autoCycle = enabled;
+        startCycle();
+    }
+
+    public boolean isAutoCycleEnabled() {
+        return autoCycle;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pauses auto-scroll while a finger is down so it does not fight a drag; UP or CANCEL
-        // resumes it after a full INTERVAL.
+        // resumes it after a full INTERVAL, but only if it may run at all (see canCycle).
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(cycleTask);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -153,6 +195,26 @@
         // Pending advances are dropped so none runs against a detached view.
         handler.removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires when the host activity goes to the background or returns; startCycle stops the
+        // task while the window is hidden and schedules it again once it is visible.
+        startCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework may call this from the View constructor, before this class's fields are
+        // set, so there is no handler to use yet; onAttachedToWindow starts the cycle later.
+        if (handler == null) {
+            return;
+        }
+        // Fires when this view or an ancestor is shown or hidden.
+        startCycle();
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
